On the site survey checklist, the test unlock step shows as done as soon as any result comes back, even when that result is false. Someone at the door can run a test unlock that does not succeed and still see the step marked done, so they may leave without a working unlock. The step should show as done only when the test unlock returned true. A false result should show the same not-started badge as a step that has not been run, which is how the survey step already treats a false result.

The checklist has two cells, and each has its own update function. `updateCompleteCell` sets the done text only when `result == true`, and its comment says that false and null both show the not-started badge. `updateTestUnlockCell` instead tests `result != null`. Its comment spells out the consequence: a false unlock result also shows done. The two cells sit on the same screen and use the same done string, so that string means "succeeded" in one cell and "something came back" in the other.

The cause is that single condition. `result` is a `Boolean?` with three states: no result yet, false and true. The null check merges false with true, although false belongs with the "not achieved" side. For a step whose point is to show that the lock opens, marking false as done hides exactly the outcome the user needs to notice. I read false as an unsuccessful unlock, which is what a Boolean test result most probably means here. The code that produces the value is worth a quick check to confirm it.

With present code, a result of false passed to `onTestUnlockChanged` reaches `updateTestUnlockCell`, where `false != null` holds, so `valueText` becomes the string for `site_survey_check_list_cell_done` and no badge is added. After the fix, the same false meets `result == true`, which does not hold, so `valueText` is null and the cell carries the badge with `site_survey_check_list_cell_not_started_text`. An input of true gives the done text before and after, and null gives the badge before and after. False is therefore the only input whose display changes.

The smallest fix would be to replace `!= null` with `== true` in `updateTestUnlockCell`. That would leave two functions with the same rule: clear the tags, show done on true, otherwise clear the value and add the badge. Nothing would stop them from drifting apart again, and a difference of that kind is the defect being fixed. I prefer to keep one function, `updateStepCell`, and have both `onTestUnlockChanged` and `onCompleteSurveyChanged` call it with their own cell. The survey function already has the right condition, so I keep its body, rename it and drop the unlock variant.

I also considered a separate display for a failed unlock, since "not started" is not literally accurate after a failed attempt. That would need a new string, its translations and a design decision, and the survey cell already shows the same badge for a returned URL that does not match. Reusing that convention keeps the screen consistent and fixes the misleading part, which is the claim that the step is done.

One sequence deserves attention: a true result followed by a second test unlock that returns false. The cell now goes from done back to the badge, because it follows the latest value it is given. I think that is right, since the most recent attempt is the best evidence about the lock. Going from false to true also works, because `removeAllTags` runs before the condition and takes the old badge away before the done text is set.

The change affects only what the unlock cell shows. The value held in `checkResult` is not touched, and neither is any decision the view model makes from it. Whether a false result also lets the job be completed is decided in the view model, and that still has to be checked separately. The job details screen opens this activity through `createIntent`, whose signature stays as it is, so that caller needs nothing. The comment inside the shared function has to speak of a step instead of only the survey, and it should name the false unlock result as one of the cases that show the badge.

A test should pin down all three values for the unlock cell: null shows the badge, false shows the badge with no done text, and true shows the done text with no badge. The sequence false then true should leave no badge behind, and true then false should bring it back. The same three values on the survey cell would confirm that sharing the function leaves that cell's display as it is.

@@ -208,43 +208,28 @@
 
     private fun onTestUnlockChanged(result: Boolean?) {
         val cell = binding.secondaryIconValueCell
-        updateTestUnlockCell(cell, result)
+        updateStepCell(cell, result)
     }
 
     private fun onCompleteSurveyChanged(result: Boolean?) {
         val cell = binding.iconValueCell
-        updateCompleteCell(cell, result)
+        updateStepCell(cell, result)
     }
 
     private fun onCheckListClicked(view: View) {
         viewModel.toggleValue()
     }
 
-    private fun updateCompleteCell(cell: IconValueCell, result: Boolean?) {
+    /**
+     * Shared by the survey cell and the test unlock cell, so both steps follow the same rule for
+     * when they count as done.
+     */
+    private fun updateStepCell(cell: IconValueCell, result: Boolean?) {
         // Tags are cleared first so repeated updates do not stack badges.
         cell.removeAllTags()
-        // Only true marks the survey done. False and null both show the not-started badge, for
-        // example when the returned URL does not match.
+        // Only true marks a step done. False and null both show the not-started badge, for
+        // example when the returned URL does not match or the test unlock returned false.
         if (result == true) {
-            cell.valueText = getString(R.string.site_survey_check_list_cell_done)
-        } else {
-            cell.valueText = null
-
-            val badge = Badge(this).apply {
-                text = getString(R.string.site_survey_check_list_cell_not_started_text)
-            }
-
-            val color = ContextCompat.getColorStateList(badge.context, R.color.safe_content_base)
-            badge.backgroundTintList = color
-            cell.addTag(badge)
-        }
-    }
-
-    private fun updateTestUnlockCell(cell: IconValueCell, result: Boolean?) {
-        cell.removeAllTags()
-        // Any non-null result counts as done, so a false unlock result also shows done. Only null
-        // shows the badge.
-        if (result != null) {
             cell.valueText = getString(R.string.site_survey_check_list_cell_done)
         } else {
             cell.valueText = null
